The REST configuration reader ignores the structure of the config file. It matches elements by their full tag name, so a config whose elements carry a namespace prefix (e.g. `r:wlp-rest`) registers no handlers and reports nothing. It also looks for handler fields, group namespaces and method settings at any depth, so an element can be taken from the wrong level. For example, a method's `name` can become the handler's name.

Each value should be read from where it belongs in the document, whatever prefix the author uses. Configs that load correctly today must keep producing the same commands.

The reader parses each config with a namespace-aware, schema-validating `DocumentBuilderFactory`. After that, every lookup goes through `getElementsByTagName` or `getTagName().equals(...)`. With namespace awareness on, the tag name of an element is its qualified name.

So a document written as `<r:wlp-rest xmlns:r="...">` with `<r:rest-handler>` children fails every lookup. `doc.getElementsByTagName("wlp-rest")` compares against "r:wlp-rest" and returns an empty list. The loop never runs, nothing is registered, and no log line says why. The schema may accept such a document perfectly well, because it binds the namespace, not the prefix. The mismatch is purely in how the code matches names.

The second weakness is depth. `getElementsByTagName` searches all descendants in document order, and the file leans on that everywhere:

- `getElementValue(element, "name")` on a `rest-handler` returns the first `name` anywhere below the handler. That includes the `name` of each `method` inside `methods`. If a handler reaches this code without its own `name`, the command is registered under the first method's name, such as "GET".
- The group's namespace is "the first namespace element at any depth in the group".
- `loadRestHandlers` takes every `rest-handler` below the group, however deep.
- `wlp-rest` itself is matched at any depth.

The file already knows this hazard. `loadPrimaryRestHandlers` walks direct children precisely "so handlers inside rest-handler-group are not registered twice". That one method shows the right approach. The rest of the reader never adopted it.

I want one small set of private helpers that expresses "the child elements of this element with this local name". They go where `getSingleElement` lives now:

- `getChildElements` walks `getChildNodes`, keeps `Element` nodes whose local name matches, and returns them in document order as a `List<Element>`.
- `getChildElement` returns the first such child, or null.
- `getChildElementValue` returns that child's `getTextContent()`, or null.
- `hasLocalName` compares `getLocalName()`, falling back to `getTagName()` when the local name is null. The parser here is namespace-aware, so the fallback only matters for nodes built some other way. It keeps the comparison from throwing on them.

`getSingleElement` is private, and all its uses are in `addRestCommand`, so I replace it rather than keep two first-match rules side by side. Its comment ("same first-match rule as getElementValue") would no longer be true anyway.

I leave the public `getElementValue` as it is, so any outside caller keeps its any-depth behaviour. The reader itself stops using it.

I considered a smaller fix that only swaps in `getElementsByTagNameNS("*", name)`. That cures the prefix problem but keeps the any-depth matching, and with it the wrong-level reads. Going through the child list fixes both with the same code, and it generalises what `loadPrimaryRestHandlers` already does. Doing prefix handling and scoping separately would mean two lookup styles living side by side in one reader.

In `loadRestConfig`, the reader now takes `doc.getDocumentElement()` and processes it only if its local name is `wlp-rest`:

- Top-level handlers still go through `loadPrimaryRestHandlers` with `isPrimaryConfig`.
- Groups come from the direct `rest-handler-group` children of that root.
- Each group's namespace is its own `namespace` child, read through `getChildElementValue`, which gives null when absent, just as the old code did.
- Grouped handlers are still passed `false`, so the primary/non-primary split is untouched.

A `wlp-rest` buried inside some other root is no longer picked up. Such a document does not describe a REST config, and the schema would probably reject it. A document whose root is not `wlp-rest` now registers nothing silently, which is also what happened before when no `wlp-rest` element existed at all.

`loadPrimaryRestHandlers` becomes a loop over `getChildElements(root, "rest-handler")`. Its documented contract is unchanged; it just gains prefix tolerance.

`loadRestHandlers` now takes only the group's direct `rest-handler` children instead of every descendant. I update its comment to say so.

In `addRestCommand`, the handler's own children supply everything:

- `name`, `path` and `handler-class` come from `getChildElementValue`.
- `pre-processors`, `chain-handlers` and `methods` are found with `getChildElement`.
- Their class lists and `method` entries come from `getChildElements`.
- Inside each method, `name`, `enable` and `enable-class` are read from that method's direct children.

The list semantics stay as they were:

- A missing `pre-processors` element still leaves the list null.
- A present but empty one still gives an empty list.
- Entries are added in document order.
- The permissions map still keeps the last entry for a repeated method name.
- An `enable` keyword still wins over `enable-class`, and the keyword comparison chain is not touched.

The exception handling around all of this is unchanged. The helpers throw nothing new.

First example, the prefixed config: root `r:wlp-rest`, containing `<r:rest-handler><r:name>Panes</r:name><r:path>Panes</r:path>…`. Today nothing is matched and the container stays empty. With the new lookups, `hasLocalName` sees "wlp-rest" and the direct child `rest-handler` is found. `addRestCommand` registers name "Panes" with path "Panes", added or updated according to `isPrimaryConfig` exactly as before.

Second example, a handler with no `name` whose `methods` holds `<method><name>GET</name>…`. Today `name` becomes "GET", and within a group with namespace "ns" the command is registered as "ns.GET" at path "/ns/Panes". With the new lines, `getChildElementValue(element, "name")` returns null, so the name is null (or "ns.null" inside that group). That fault now plainly belongs to the config rather than masquerading as a real command called GET. The path handling for the namespaced case, `"/" + namespace + "/" + path`, does not change.

For an ordinary unprefixed config that follows the schema, every value sits as a direct child of the element that owns it. The first direct child is then the same node the any-depth search found first. So the registered names, paths, handler classes, processor lists and permissions are identical to today's. `RestServlet` only calls `init` and `CommandDispatcher` only calls `getCommandHandler`, so neither caller has to change.

A test should load a prefixed config and check that its handlers and group handlers are registered under the expected names and paths. It should load the same config without prefixes and check that the results are identical. It should check that a nested `name`, `namespace` or `enable` never leaks upward into the handler, group or method that contains it. It should also confirm that a top-level handler in the primary config still updates a same-named command loaded earlier.

@@ -237,29 +237,23 @@
 
             doc = builder.parse(is);
 
-            // Matches wlp-rest elements at any depth, and each match is processed.
-            NodeList root = doc.getElementsByTagName("wlp-rest");
-            for (int i = 0; i < root.getLength(); i++) {
-                Element element = (Element) root.item(i);
+            // Only the document element is read, and it must be wlp-rest. Elements are matched by
+            // local name, so a namespace prefix on any element is ignored.
+            Element element = doc.getDocumentElement();
+            if (element != null && hasLocalName(element, "wlp-rest")) {
                 // Only rest-handler elements directly under wlp-rest receive isPrimaryConfig.
                 this.loadPrimaryRestHandlers(element, isPrimaryConfig);
 
-                NodeList restCommandGroups = element.getElementsByTagName("rest-handler-group");
-                for (int j = 0; j < restCommandGroups.getLength(); j++) {
-                    Element restGroupElement = (Element) restCommandGroups.item(j);
-
-                    String groupNamespace = null;
-                    // The first namespace element at any depth in the group wins; with none, the
-                    // group's handlers are registered without a prefix.
-                    NodeList groupNamespaces = restGroupElement.getElementsByTagName("namespace");
-                    if (groupNamespaces.getLength() > 0)
-                        groupNamespace = groupNamespaces.item(0).getTextContent();
+                // Groups are taken from the direct children of wlp-rest only.
+                for (Element restGroupElement : getChildElements(element, "rest-handler-group")) {
+                    // The group's own namespace child is used; with none, the group's handlers
+                    // are registered without a prefix.
+                    String groupNamespace = getChildElementValue(restGroupElement, "namespace");
 
                     // Grouped handlers are always non-primary: they are added with conflicts
                     // logged and never update an existing command.
                     loadRestHandlers(restGroupElement, groupNamespace, false); // The isPrimaryConfig does not apply to these commands.
                 }
-
             }
 
         } catch (ParserConfigurationException pcex) {
@@ -277,16 +271,8 @@
      * Direct children only, so handlers inside rest-handler-group are not registered twice.
      */
     private void loadPrimaryRestHandlers(Element root, boolean isPrimaryConfig) {
-        NodeList directChildren = root.getChildNodes();
-        for (int i = 0; i < directChildren.getLength(); i++) {
-            Node childNode = directChildren.item(i);
-            if (childNode instanceof Element) {
-                Element childElement = (Element) childNode;
-
-                if (childElement.getTagName().equals("rest-handler")) {
-                    addRestCommand(childElement, null, isPrimaryConfig);
-                }
-            }
+        for (Element childElement : getChildElements(root, "rest-handler")) {
+            addRestCommand(childElement, null, isPrimaryConfig);
         }
     }
 
@@ -296,14 +282,10 @@
      * @param isPrimaryConfig
      */
     private void loadRestHandlers(Element containingElement, String namespace, boolean isPrimaryConfig) {
-        // Finds rest-handler elements at any depth inside the group.
-        NodeList restCommandElements = containingElement.getElementsByTagName("rest-handler"); //$NON-NLS-1$
-
-        for (int j = 0; j < restCommandElements.getLength(); j++) {
-            Element restCommandElement = (Element) restCommandElements.item(j);
-
+        // Only rest-handler elements directly inside the group; handlers deeper down are not
+        // picked up under this group's namespace.
+        for (Element restCommandElement : getChildElements(containingElement, "rest-handler")) { //$NON-NLS-1$
             addRestCommand(restCommandElement, namespace, isPrimaryConfig);
-
         }
     }
 
@@ -317,55 +299,50 @@
         // reading it failed.
         String name = null;
         try {
-            name = getElementValue(element, "name"); //$NON-NLS-1$
+            // Every value is read from the handler's own child elements, so a method's name or any
+            // other nested element of the same name is never taken for the handler's.
+            name = getChildElementValue(element, "name"); //$NON-NLS-1$
             String path;
             if (namespace != null) {
                 // With namespace "ns", name "Panes" and path "Panes", this gives path "/ns/Panes"
                 // and name "ns.Panes". Without a namespace the path is used as written.
-                path = "/" + namespace + "/" + getElementValue(element, "path"); //$NON-NLS-1$ //$NON-NLS-2$
+                path = "/" + namespace + "/" + getChildElementValue(element, "path"); //$NON-NLS-1$ //$NON-NLS-2$
                 name = namespace + "." + name;
             } else
-                path = getElementValue(element, "path"); //$NON-NLS-1$
-            String handlerClass = getElementValue(element, "handler-class"); //$NON-NLS-1$
-
-            Element preProcessorsElement = getSingleElement(element, "pre-processors"); //$NON-NLS-1$
+                path = getChildElementValue(element, "path"); //$NON-NLS-1$
+            String handlerClass = getChildElementValue(element, "handler-class"); //$NON-NLS-1$
+
+            Element preProcessorsElement = getChildElement(element, "pre-processors"); //$NON-NLS-1$
             // Stays null when the element is absent; it becomes an empty list when the element has
             // no classes.
             List<String> preProcessors = null;
             if (preProcessorsElement != null) {
                 preProcessors = new ArrayList<String>();
-                NodeList preProcessorClassElements = preProcessorsElement.getElementsByTagName("pre-processor-class"); //$NON-NLS-1$
-                for (int i = 0; i < preProcessorClassElements.getLength(); i++) {
-                    String preProcessorClass = preProcessorClassElements.item(i).getTextContent();
-                    preProcessors.add(preProcessorClass);
+                for (Element preProcessorClassElement : getChildElements(preProcessorsElement, "pre-processor-class")) { //$NON-NLS-1$
+                    preProcessors.add(preProcessorClassElement.getTextContent());
                 }
             }
 
-            Element chainHandlersElement = getSingleElement(element, "chain-handlers"); //$NON-NLS-1$
+            Element chainHandlersElement = getChildElement(element, "chain-handlers"); //$NON-NLS-1$
             List<String> chainHandlers = null;
             if (chainHandlersElement != null) {
                 chainHandlers = new ArrayList<String>();
-                NodeList chainHandlerClassElements = chainHandlersElement.getElementsByTagName("chain-handler-class"); //$NON-NLS-1$
-                for (int i = 0; i < chainHandlerClassElements.getLength(); i++) {
-                    String chainHandlerClass = chainHandlerClassElements.item(i).getTextContent();
-                    chainHandlers.add(chainHandlerClass);
+                for (Element chainHandlerClassElement : getChildElements(chainHandlersElement, "chain-handler-class")) { //$NON-NLS-1$
+                    chainHandlers.add(chainHandlerClassElement.getTextContent());
                 }
             }
 
             // Maps method name to permission class name. A repeated method name keeps the last
             // entry, and the value is null for an unknown keyword or a missing enable-class.
             HashMap<String, String> permissions = new HashMap<String, String>();
-            Element methodsElement = getSingleElement(element, "methods"); //$NON-NLS-1$
+            Element methodsElement = getChildElement(element, "methods"); //$NON-NLS-1$
             if (methodsElement != null) {
-                NodeList methodElements = methodsElement.getElementsByTagName("method"); //$NON-NLS-1$
-                for (int i = 0; i < methodElements.getLength(); i++) {
-                    Element methodElement = (Element) methodElements.item(i);
-                    String methodName = getElementValue(methodElement, "name"); //$NON-NLS-1$
+                for (Element methodElement : getChildElements(methodsElement, "method")) { //$NON-NLS-1$
+                    String methodName = getChildElementValue(methodElement, "name"); //$NON-NLS-1$
                     String enableClassName;
                     // An enable keyword takes precedence over enable-class.
-                    NodeList enableNodes = methodElement.getElementsByTagName("enable");
-                    if (enableNodes.getLength() > 0) {
-                        Element enableElement = (Element) enableNodes.item(0);
+                    Element enableElement = getChildElement(methodElement, "enable");
+                    if (enableElement != null) {
                         String enableName = enableElement.getTextContent();
 
                         if (enableName.equals(ALWAYS_ENABLED)) {
@@ -379,7 +356,7 @@
                             enableClassName = null;
                         }
                     } else {
-                        enableClassName = getElementValue(methodElement, "enable-class"); //$NON-NLS-1$
+                        enableClassName = getChildElementValue(methodElement, "enable-class"); //$NON-NLS-1$
                     }
                     permissions.put(methodName, enableClassName);
                 }
@@ -432,14 +409,49 @@
     }
 
     /**
-     * Same first-match rule as getElementValue, cast to Element; null when absent.
-     */
-    private Element getSingleElement(Element element, String name) {
-        NodeList elements = element.getElementsByTagName(name);
-        if (elements.getLength() > 0)
-            return (Element) elements.item(0);
-        else
+     * Returns the direct child elements of the parent whose local name matches, in document order.
+     * A namespace prefix on the children is ignored.
+     */
+    private List<Element> getChildElements(Element parentElement, String localName) {
+        List<Element> matches = new ArrayList<Element>();
+        NodeList children = parentElement.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child instanceof Element && hasLocalName((Element) child, localName))
+                matches.add((Element) child);
+        }
+        return matches;
+    }
+
+    /**
+     * First direct child element with the given local name; null when absent.
+     */
+    private Element getChildElement(Element parentElement, String localName) {
+        List<Element> matches = getChildElements(parentElement, localName);
+        if (matches.isEmpty())
             return null;
+        return matches.get(0);
+    }
+
+    /**
+     * Text content of the first direct child element with the given local name; null when absent.
+     */
+    private String getChildElementValue(Element parentElement, String localName) {
+        Element child = getChildElement(parentElement, localName);
+        if (child == null)
+            return null;
+        return child.getTextContent();
+    }
+
+    /**
+     * Compares the element's local name, falling back to the tag name for nodes that were not
+     * created namespace-aware.
+     */
+    private boolean hasLocalName(Element element, String localName) {
+        String elementName = element.getLocalName();
+        if (elementName == null)
+            elementName = element.getTagName();
+        return elementName.equals(localName);
     }
 
 }
